The push client checks the category status on every start, and each check goes through a key lookup for every one of the five statuses. Building the category list is worse: each entry does a position read and then a second search for the same key. The set of categories is fixed and small, so this bookkeeping costs time without any benefit. Reading and listing the statuses should take one direct step per category. The list must keep its exact content and order, and the change-detection result must stay the same.

This class tracks five boolean statuses, each under a small integer code in `CategoryCode` (1 to 5), and keeps them in a `SparseArray<CategoryStatus>`. `hasCategoriesChanged` calls `setStatus` five times, and each call does `monitoredCategories.get(categoryCode)`. That is a binary search over the key array. `getCategories` walks the array by position, takes `keyAt(index)` and then calls `monitoredCategories.get(key)`. It already knows the position, yet it searches again for the key it just read. So every list build does five redundant searches on top of the positional walk.

The client probably runs this pair on each start. It calls `hasCategoriesChanged()` and then, when that returns true or the start is forced, `getCategories()`. The statuses come from system calls (Bluetooth adapter, secure settings, login state, edition preferences). Those reads are the real cost, and nothing in this file can make them cheaper without caching them, and the values have to be fresh. What I can remove is the container overhead around them. A `SparseArray` suits sparse, open-ended integer keys. Here the keys are dense, fixed at compile time and known in advance, which is exactly the case where a plain array indexed by code does the same job with one bounds-checked load.

I will replace the `SparseArray` with a `CategoryStatus[]` sized by a new `COUNT` constant inside `CategoryCode`, set to `GEO_ENABLED_BY_USER`. The codes start at 1 and have no gaps, so a small static helper `slotOf(code)` returns `code - 1` and every status gets its own slot. `initDefaultCategories` stores each `CategoryStatus` at `slotOf(...)` of its code and no longer calls `put`. `setStatus` reads `monitoredCategories[slotOf(categoryCode)]` directly. `getCategories` iterates the array with an enhanced for loop, so the `keyAt`/`get` pair disappears.

I considered a simpler step first: keep the `SparseArray` and only switch `getCategories` to `valueAt(index)`. That would remove the double lookup in the list build, but `setStatus` would still binary-search five times on every change check. A second option was to make `CategoryCode` an enum and use an `EnumMap`. That changes the type of the codes, allocates enum constants, and still goes through a map. The array approach keeps the `int` codes exactly as they are, adds no new type, and gives O(1) access in both methods. It also drops the `android.util.SparseArray` import, so this bookkeeping uses plain Java.

Order matters because `getCategories` promises the LOGGED keyword first and the GEO_ENABLED_BY_USER keyword last. With the `SparseArray`, that order came from its sorted keys. With the array, it comes from the slot index, which rises with the code, so iteration order is still 1, 2, 3, 4, 5. I will update the field comment and the `CategoryCode` comment to state this. The new rule is that codes must be numbered from 1 without gaps and that `COUNT` must follow the highest code, because a gap would now leave an empty slot and a code above `COUNT` would fall outside the array.

Here is an example. Suppose the user is logged in, location is off, Bluetooth is on, geolocation is not running, geolocation is enabled by the user, and the version name is "3.2". Today `getCategories` returns "logged_in", "location_disabled", "bluetooth_enabled", "geolocation_not_running", "geolocation_enabled", "version-3.2", after five `keyAt` calls and five binary searches. With the array, it returns the same six strings in the same order after five direct slot reads. If the version name is empty, the last entry still falls back to `R.string.unknown` in both versions, because that code does not change.

A second example covers change detection. Bluetooth is on at construction and then turns off. Today `hasCategoriesChanged` performs five searches. Only the BLUETOOTH call finds `status.value != value`, so the method returns true and stores false for Bluetooth. With the array, the same five calls index slots 0 to 4 directly, BLUETOOTH (slot 2) is the only one that differs, and the result is again true. The non-short-circuit `|` chain stays, so every status is still refreshed even after one has changed.

I will also size the result list up front as `monitoredCategories.length + 1`, one entry per status plus the version entry. The default capacity would already hold six entries, so this does not prevent a resize. What it does is tie the list size to the category count, so the capacity grows with the categories if more are added later. I will not claim a larger benefit for it than that.

One edge case concerns the `setStatus` precondition. Today an unknown code makes `monitoredCategories.get` return null, and `status.value` then throws a `NullPointerException`. With the array, a code outside 1..`COUNT` throws `ArrayIndexOutOfBoundsException` at the index. `setStatus` is private and called only with the five constants, so no real call hits either path, but I will rewrite its comment so it no longer claims that status becomes null. The `status != null` check in `getCategories` stays. Every slot is filled in the constructor, so it never triggers today, and it keeps the loop safe if a slot is ever left empty.

Nothing a caller sees changes. The package-private signatures of `hasCategoriesChanged` and `getCategories` are untouched. The `CategoryCode` constants keep their values, so the category strings sent to the push server and their order are identical, and the constructor still reads the initial values immediately. The only addition to `CategoryCode` is `COUNT`.

A test should pin down the order and content of `getCategories` for a few status combinations, so that any renumbering of `CategoryCode` that breaks the slot mapping shows up at once. It should also check that `hasCategoriesChanged` returns false twice in a row when nothing changes, and returns true exactly once after a single status flips. Finally, it should check that the version entry still takes the `R.string.unknown` fallback when the version name is empty.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.provider.Settings;
-import android.util.SparseArray;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.container.ContainerCore;
@@ -28,10 +27,11 @@
 
     private final Context context;
     /**
-     * Keyed by CategoryCode; SparseArray keeps keys in ascending order, so getCategories lists the
-     * LOGGED keyword first and the GEO_ENABLED_BY_USER keyword last.
+     * Indexed by CategoryCode minus one (see slotOf); slots follow the codes in ascending order, so
+     * getCategories lists the LOGGED keyword first and the GEO_ENABLED_BY_USER keyword last.
+     * A plain array gives direct access on every status read instead of a key search.
      */
-    private final SparseArray<CategoryStatus> monitoredCategories = new SparseArray<>();
+    private final CategoryStatus[] monitoredCategories = new CategoryStatus[CategoryCode.COUNT];
 
     ClientPushCategories(Context context) {
         this.context = context;
@@ -43,25 +43,20 @@
      * changed since construction.
      */
     private void initDefaultCategories() {
-        monitoredCategories.put(
-                CategoryCode.LOGGED,
-                new CategoryStatus(isUserLoggedIn(), "logged_in", "logged_out"));
+        monitoredCategories[slotOf(CategoryCode.LOGGED)] =
+                new CategoryStatus(isUserLoggedIn(), "logged_in", "logged_out");
 
-        monitoredCategories.put(
-                CategoryCode.LOCATION,
-                new CategoryStatus(isLocationEnabled(), "location_enabled", "location_disabled"));
+        monitoredCategories[slotOf(CategoryCode.LOCATION)] =
+                new CategoryStatus(isLocationEnabled(), "location_enabled", "location_disabled");
 
-        monitoredCategories.put(
-                CategoryCode.BLUETOOTH,
-                new CategoryStatus(isBluetoothEnabled(), "bluetooth_enabled", "bluetooth_disabled"));
+        monitoredCategories[slotOf(CategoryCode.BLUETOOTH)] =
+                new CategoryStatus(isBluetoothEnabled(), "bluetooth_enabled", "bluetooth_disabled");
 
-        monitoredCategories.put(
-                CategoryCode.GEO_RUNNING,
-                new CategoryStatus(isGeolocationRunning(), "geolocation_running", "geolocation_not_running"));
+        monitoredCategories[slotOf(CategoryCode.GEO_RUNNING)] =
+                new CategoryStatus(isGeolocationRunning(), "geolocation_running", "geolocation_not_running");
 
-        monitoredCategories.put(
-                CategoryCode.GEO_ENABLED_BY_USER,
-                new CategoryStatus(isGeolocationEnabledByUser(), "geolocation_enabled", "geolocation_disabled"));
+        monitoredCategories[slotOf(CategoryCode.GEO_ENABLED_BY_USER)] =
+                new CategoryStatus(isGeolocationEnabledByUser(), "geolocation_enabled", "geolocation_disabled");
 
     }
 
@@ -78,11 +73,9 @@
     }
 
     ArrayList<String> getCategories() {
-        final ArrayList<String> categories = new ArrayList<>();
-        for (int index = 0; index < monitoredCategories.size(); ++index) {
-            int key = monitoredCategories.keyAt(index);
-            final CategoryStatus status = monitoredCategories.get(key);
-
+        // One entry per status plus the version entry.
+        final ArrayList<String> categories = new ArrayList<>(monitoredCategories.length + 1);
+        for (final CategoryStatus status : monitoredCategories) {
             if (status != null) {
                 // For example, Bluetooth on adds "bluetooth_enabled" and Bluetooth off adds
                 // "bluetooth_disabled".
@@ -105,12 +98,19 @@
      * @return true if the previous category value changed
      */
     private boolean setStatus(int categoryCode, boolean value) {
-        // Precondition: categoryCode must be one of the five codes put in initDefaultCategories,
-        // or status is null here.
-        final CategoryStatus status = monitoredCategories.get(categoryCode);
+        // Precondition: categoryCode must be one of the five codes in CategoryCode, or the array
+        // access throws ArrayIndexOutOfBoundsException.
+        final CategoryStatus status = monitoredCategories[slotOf(categoryCode)];
         final boolean getHasChanged = status.value != value;
         status.value = value;
         return getHasChanged;
+    }
+
+    /**
+     * Maps a CategoryCode to its slot in monitoredCategories; codes start at 1.
+     */
+    private static int slotOf(int categoryCode) {
+        return categoryCode - 1;
     }
 
     private boolean isUserLoggedIn() {
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Keys into monitoredCategories; their numeric order fixes the order of the category list.
+     * Keys into monitoredCategories, numbered from 1 without gaps; their numeric order fixes the
+     * order of the category list. COUNT must equal the highest code.
      */
     class CategoryCode {
         static final int LOGGED = 1;
@@ -155,6 +156,7 @@
         static final int BLUETOOTH = 3;
         static final int GEO_RUNNING = 4;
         static final int GEO_ENABLED_BY_USER =5 ;
+        static final int COUNT = GEO_ENABLED_BY_USER;
     }
 
     /**
